When the inventory home screen opens, the locations, vendors and categories are still loading for a short moment. If the user taps purchase, return, quantity adjustment, count, analysis or cost adjustment during that moment, they get a toast saying locations, vendors or categories are missing. That is wrong, because nothing is missing yet. The user has to tap again. A choice made before the data has arrived should be carried out once it arrives. A choice should not carry over if the user leaves the screen before then. Real "missing data" toasts must still appear when the loaded lists are empty.

The activity loads its data through the presenter in onResume, and setData later fills `locations`, `vendors` and `categories` from the InventoryDTO. Before the first setData all three fields are null. The field comment says so openly: gated menu choices made before then are refused with a toast. The gates in openAdjustQty, openPurchase and the rest treat null the same as an empty list. So a tap made while loading is still in progress gets the same checkLocationsIsNull or checkVendorsIsNull toast as a shop that really has no locations or vendors. The message is misleading, and the tap is lost.

Here is a concrete case. Today, a tap on code 5 before setData runs finds `locations` null and shows checkLocationsIsNull. Then setData delivers one location and one category, and nothing happens until the user taps again. With the new behaviour, the same tap is held. When setData delivers those lists, the selection runs again and openAdjustQty starts InventorySimpleAdjustQtyActivity. If setData instead delivers an empty location list, the re-run shows checkLocationsIsNull, the same as an immediate tap would once the data is there.

I need to tell "not loaded yet" apart from "loaded but empty or null". I can't infer that from the lists themselves, because dto.getLocations() may well return null for a shop with nothing set up. So I add a `dataLoaded` flag that setData sets. Next to it goes a `pendingType` field that holds one gated menu code, or 0 when nothing is waiting. Zero is safe as the "none" value because onMenuSelected ignores it in its default branch anyway.

Only codes 3 to 8 are gated. In the switch these are purchase, return, quantity adjustment, count, analysis and cost adjustment. Codes 1, 2 and 9 (locations, vendors, record log) open with no check and should keep opening at once. A small `requiresData` helper states that range in one place, with a comment. The alternative is to push a "loaded?" check into each of the six open methods. That would repeat the same condition six times inside already nested ifs, and each method would need to know about deferral. Deciding once in onMenuSelected, before the switch, keeps the open methods and their gates exactly as they are.

In onMenuSelected, `this.type` is still stored first, so the documented "last menu code received" behaviour stays. If the code is gated and no data has arrived, the code goes into `pendingType` and the method returns without a toast. Otherwise `pendingType` is cleared and the switch runs as before. Clearing it there matters. Suppose a user taps purchase while loading, then taps locations, which opens immediately. Without clearing, the late setData would push the purchase screen on top of the location screen they chose last. The rule is that the last choice wins, and only while it still applies.

setData consumes the pending code after it assigns all three lists and sets `dataLoaded`. It copies the code into a local, resets the field to 0, and calls onMenuSelected with it. Because `dataLoaded` is already true, that call takes the normal path and cannot defer again, so there is no loop. Resetting the field before the call also means a later setData from the next onResume will not replay it. setData still calls showLeftFragment first. Starting an activity right after committing the fragment transaction is fine, since the commit already allows state loss.

Leaving the screen needs care. If the user taps purchase while loading and then presses back, onBackPressed finishes the activity, and nothing further matters. But if they switch away in some other way and come back, onResume calls presenter.load() again. The resulting setData would then open a screen for a tap made long ago. So an onPause override resets `pendingType` to 0. Starting any sub-screen also pauses this activity, and clearing then does no harm, because a choice that already opened has nothing left to wait for. I leave `dataLoaded` alone in onPause. After the first load the kept lists hold real, if possibly stale, data. Later resumes behave exactly as they do today.

Some edge cases are unchanged. Codes outside 1 to 9 still do nothing, and they do clear any pending choice, which is harmless. If several gated codes are tapped before loading, only the last one runs. If setData never arrives, the tap stays quietly pending until the screen is paused. That is a small trade-off against showing a false "missing" toast, and I accept it because there is no loading string to show instead. setData is probably called on the main thread by the presenter, since it already commits fragments. So the two new fields need no synchronisation, but I would still want to confirm how the presenter delivers its result.

Outside this file, nothing else has to change. Callers only start the activity by class: one through FeatureUtils.startFeature and one with a plain Intent. The public signatures of setData, onMenuSelected and openPurchase stay the same. The field comment about the three lists and the doc comments on setData and onMenuSelected now describe the deferral instead of the immediate refusal, so they remain accurate.

A test should check four things. First, onMenuSelected(5) before any setData shows no toast and starts nothing. Second, a following setData with non-empty locations and categories starts InventorySimpleAdjustQtyActivity exactly once. Third, the same sequence with empty locations shows checkLocationsIsNull. Fourth, onMenuSelected(1) before loading still opens the location screen immediately. Two more checks cover the clearing rules. A gated tap followed by onPause and then setData must start nothing. A gated tap followed by an ungated one must not open the gated screen when the data arrives.

@@ -34,12 +34,22 @@
     private InventorySimpleMainPresenter presenter;
 
     /**
-     * These three stay null until the first setData, so gated menu choices made before that are
-     * refused with a toast.
+     * These three stay null until the first setData; a gated menu choice made before that is held
+     * in pendingType and carried out once the data arrives.
      */
     private List<Field> locations;
     private List<InventoryVendor> vendors;
     private List<Field> categories;
+
+    /**
+     * True once setData has run at least once.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * A gated menu code chosen before the first setData, or 0 when nothing is waiting.
+     */
+    private int pendingType;
 
     /**
      * The last menu code received; kept even when it matches no case.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Each call shows a new menu fragment and replaces all three lists with the ones in dto.
+     * Each call shows a new menu fragment and replaces all three lists with the ones in dto. A menu
+     * choice held back while loading is then run once against the new lists.
      */
     public void setData(InventoryDTO dto) {
 
@@ -76,19 +87,29 @@
         locations = dto.getLocations();
         vendors = dto.getVendors();
         categories = dto.getCategorys();
-
-
-
+        dataLoaded = true;
+
+        if (pendingType != 0) {
+            int pending = pendingType;
+            pendingType = 0;
+            onMenuSelected(pending);
+        }
     }
 
 
     /**
      * Codes 1 to 9 open, in order: locations, vendors, purchase, return, quantity adjustment,
      * count, analysis, cost adjustment and the record log; any other value does nothing. For
-     * example, 5 leads to openAdjustQty.
+     * example, 5 leads to openAdjustQty. Before the first setData, codes 3 to 8 are held and run
+     * when the data arrives; any other choice drops a held one.
      */
     public void onMenuSelected(int type) {
         this.type = type;
+        if (requiresData(this.type) && !dataLoaded) {
+            pendingType = this.type;
+            return;
+        }
+        pendingType = 0;
         switch (this.type) {
             case 1:
                 openLocation();
@@ -120,6 +141,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The sub-screens behind codes 3 to 8 are gated on the kept lists; the others open without them.
+     */
+    private boolean requiresData(int type) {
+        return type >= 3 && type <= 8;
     }
 
     /**
@@ -284,6 +312,13 @@
         presenter.load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice still waiting for data is dropped once the screen is left.
+        pendingType = 0;
+    }
+
 
 
 }
